The single-build menu for the app experience centre has grown repetitive. Both constructors repeat the same field setup and differ only in where the package, version, problem type and product info come from. Every menu entry repeats its string resource twice. The report branch mixes the installed-version check, the one-time spoken reminder and the choice of next screen in one long block that leaves through `break` from inside a `try`. The menu, the spoken texts, the preference flag and the posted apkId must all stay exactly as they are. The only goal is that the next change to these rules is easy to make.

The fragment is built in two ways. One path passes a package name and version code and gets the "other problem" type with no product info. The other passes a `TestApkinfo` and gets the "experience problem" type. Each constructor calls `super(activity)`, assigns the package name and version code, fetches the default shared preferences, builds `apkId` by joining the package and version with a semicolon, and sets the problem type and the product info. That is seven nearly identical statements in each. The two copies have already drifted in style, since one writes `this.prefs` and the other plain `prefs`. The `apkId` format matters beyond this class. The no-problem listener sends it as a header, and the problem list and input screens receive it. Keeping two copies of that line is the kind of thing that gets changed in one place and forgotten in the other.

I want a single private constructor that takes the activity, package name, version code, problem type and product info, and does all the assignments once. Both public constructors then become one-line `this(...)` calls. The one taking `TestApkinfo` passes `apkinfo.getPackageName()`, `apkinfo.getVersionCode()`, `TestProblemType.ExperienceProblem` and the info itself. The other passes its arguments, `TestProblemType.OtherProblem` and null. All fields are final, so the values must reach the constructor that assigns them. A shared init method cannot assign final fields, which is why delegation is the right tool here. Both public signatures stay, so the two call sites, one with a `TestApkinfo` and one with a package name and version code, compile and behave as before.

Take package com.example.app at version 12. Through either public constructor today, `apkId` becomes "com.example.app;12". With delegation it is still "com.example.app;12", because the private constructor uses the same `packageName + ";" + versionCode` expression on the same values. The problem type and the null-or-present product info also come out as before for each path. The explanatory comment about the semicolon key moves into the private constructor next to the line it describes. The remark that no product info means no count hint stays on the package-name constructor, which is the one that passes null.

In `fillListView`, each entry is built as `new CommandBrandListItem(R.string.x, mActivity.getString(R.string.x))`, so the resource id is typed twice per line. I will add a small `commandItem` helper with two overloads. One takes only the id and uses the two-argument constructor. The other takes the id and a hint and uses the three-argument constructor. I keep both overloads on purpose. Today the submit and no-problem entries use the two-argument form, and the view-all entry always uses the three-argument form, even when its hint is null. I cannot be sure the two constructors treat a null hint the same way, so each entry keeps the exact constructor it uses now.

The count hint itself moves into `buildProblemCountHint`. It returns null when `apkInfo` is null, and otherwise returns `MessageFormat.format("共{0}条", apkInfo.getTotalProblemNum())`. That is the same value the local `hint` variable holds today in both cases, and it still goes to the three-argument item. The entry order stays: submit, view all, no problem.

The biggest gain is in `onCmdItemClicked`. The shared branch for `submit_bug` and `submit_nobug` opens a `try`, reads the installed version code, speaks one notice and `break`s on a mismatch, speaks another and `break`s in the catch for a missing package, then handles the first-time reminder, and only then picks the next screen. Leaving a switch with `break` from inside both a `try` and a `catch` is hard to follow. It also hides the real question, which is simply whether the installed build is the one under test.

I will pull that question into `isInstalledVersionUnderTest()`, which returns a boolean. It calls `getPackageInfo(packageName, 0)` the same way and compares `versionCode` with `!=`. On a mismatch it speaks the same "not the latest experience version" text and returns false. If the package is absent, `NameNotFoundException` is caught, the "not installed" text is spoken, and it returns false. Otherwise it returns true. The click handler then reads as a guard, `if (!isInstalledVersionUnderTest()) break;`, followed by the reminder and the split into the input screen or the confirmation dialog.

Suppose the build under test is version 12 and version 11 is installed. Today the comparison 11 != 12 holds, the mismatch notice is spoken, and `break` skips the reminder and the next screen. With the new lines, the helper speaks the same notice and returns false, and the guard breaks before the reminder. If version 13 is installed, the same happens, because the test is still inequality and not less-than. If version 12 is installed, the helper returns true and the flow continues as today.

The one-time reminder also becomes its own method, `remindOnFirstSubmit`. It reads the flag with a default of true, speaks the reminder with `Fusion.syncForceTTS`, and clears the flag with `apply()`, as before. I will also give the preference key a name, `KEY_FIRST_SUBMIT_BUG`, whose value stays exactly "first_submit_bug". Devices that already cleared the flag must not hear the reminder again, so the stored key text cannot change. Naming it only removes the duplicated string literal between the read and the write.

I considered a smaller change that only shortens the try/catch, for example by computing the installed version into a nullable variable first. That still leaves the reminder and the version check tangled in the switch. The helper keeps every spoken string and every exit point in one place, and the handler shows the order of the rules at a glance: version check, reminder, then next screen. I also considered folding the reminder into the version check, but those are separate rules with separate reasons, and merging them would make either harder to change alone.

There are a few edge cases. The order of effects must stay the same. The version notice is spoken before and instead of the reminder, never after it. The reminder plays before the input screen or dialog opens. The flag is still cleared only when a report command passes the version check, so a user with the wrong build installed still hears the reminder later, once the right one is installed. `check_all_bug` still goes straight to the problem list with no version check, and any other command still falls to `default`. `handleResponse`, `onSuccess` and `onFail` are untouched, so the no-problem post and its reply mapping stay as they are.

A test should pin down the behaviour that must survive. Both public constructors should give `apkId` "com.example.app;12" for package com.example.app at version 12, with the matching problem type. Installed versions below, above and equal to the tested one should give the mismatch notice, the mismatch notice, and the normal flow. A missing package should give the not-installed notice. The reminder should play once across two report actions. The view-all entry should carry "共3条" when the product info reports three problems, and a null hint when built from a package name.

@@ -41,10 +41,29 @@
     private final TestProblemType problemType;
     private final TestApkinfo apkInfo;
 
+    /** 首次提交提醒是否已播放的偏好键 */
+    private static final String KEY_FIRST_SUBMIT_BUG = "first_submit_bug";
+
     /**
      * 按包名和版本号创建，问题类型为其他问题
      */
     public ApkExperienceFragment(CommonListActivity activity, String packageName, int versionCode) {
+        // With no product info, fillListView adds no count hint to the view-all entry.
+        this(activity, packageName, versionCode, TestProblemType.OtherProblem, null);
+    }
+
+    /**
+     * 按体验产品信息创建，问题类型为体验问题
+     */
+    public ApkExperienceFragment(CommonListActivity activity, TestApkinfo apkinfo) {
+        this(activity, apkinfo.getPackageName(), apkinfo.getVersionCode(), TestProblemType.ExperienceProblem, apkinfo);
+    }
+
+    /**
+     * 两个公开构造共用的初始化
+     */
+    private ApkExperienceFragment(CommonListActivity activity, String packageName, int versionCode,
+            TestProblemType problemType, TestApkinfo apkInfo) {
         super(activity);
         this.packageName = packageName;
         this.versionCode = versionCode;
@@ -53,22 +72,8 @@
         // version 12 gives "com.example.app;12". It is the key passed to the problem list, the
         // input screen and the no-problem post.
         this.apkId = packageName + ";" + versionCode;
-        this.problemType = TestProblemType.OtherProblem;
-        // With no product info, fillListView adds no count hint to the view-all entry.
-        this.apkInfo = null;
-    }
-
-    /**
-     * 按体验产品信息创建，问题类型为体验问题
-     */
-    public ApkExperienceFragment(CommonListActivity activity, TestApkinfo apkinfo) {
-        super(activity);
-        this.packageName = apkinfo.getPackageName();
-        this.versionCode = apkinfo.getVersionCode();
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.apkId = packageName + ";" + versionCode;
-        this.problemType = TestProblemType.ExperienceProblem;
-        this.apkInfo = apkinfo;
+        this.problemType = problemType;
+        this.apkInfo = apkInfo;
     }
 
     @Override
@@ -78,16 +83,9 @@
 
     @Override
     public void fillListView(List<ListItem> modelList) {
-        modelList.add(new CommandBrandListItem(R.string.submit_bug, mActivity.getString(R.string.submit_bug)));
-        String hint = null;
-        // The hint is built only when product info exists; otherwise null is passed and the entry
-        // carries no count.
-        if (apkInfo != null) {
-            hint = MessageFormat.format("共{0}条", apkInfo.getTotalProblemNum());
-        }
-        modelList.add(new CommandBrandListItem(R.string.check_all_bug, mActivity.getString(R.string.check_all_bug), hint));
-
-        modelList.add(new CommandBrandListItem(R.string.submit_nobug, mActivity.getString(R.string.submit_nobug)));
+        modelList.add(commandItem(R.string.submit_bug));
+        modelList.add(commandItem(R.string.check_all_bug, buildProblemCountHint()));
+        modelList.add(commandItem(R.string.submit_nobug));
     }
 
     @Override
@@ -99,28 +97,12 @@
             }
             case R.string.submit_bug:
             case R.string.submit_nobug: {
-                // 检查应用版本是否与体验版本一致
-                try {
-                    // Reads the version code of the build installed on the device; an absent
-                    // package goes to the NameNotFoundException branch.
-                    int systemVcode = mActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                    // A mismatch in either direction, older or newer, stops here with a spoken
-                    // notice, so neither the reminder nor the next screen is reached.
-                    if (systemVcode != versionCode) {
-                        Fusion.syncTTS("您当前安装的版本不是最新的体验版本，请安装最新的体验版本后确认您将要反馈的问题是否依然存在。");
-                        break;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Fusion.syncTTS("您还没有安装此应用，请安装后确认您将要反馈的问题是否依然存在。");
+                // 检查应用版本是否与体验版本一致；不一致时已播报提示，不再提醒也不进入下一界面
+                if (!isInstalledVersionUnderTest()) {
                     break;
                 }
 
-                // The flag defaults to true, so the reminder plays on the first report or
-                // no-problem action. It is then cleared with apply and never plays again.
-                if (prefs.getBoolean("first_submit_bug", true)) {
-                    Fusion.syncForceTTS("提交问题前请在查看所有问题中查看您所要添加的问题是否已经有人反馈过。");
-                    prefs.edit().putBoolean("first_submit_bug", false).apply();
-                }
+                remindOnFirstSubmit();
 
                 // Both report commands share the checks above and split only here, into the input
                 // screen or the confirmation.
@@ -133,6 +115,60 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 创建不带提示的命令项，标题取自同一字符串资源
+     */
+    private CommandBrandListItem commandItem(int strId) {
+        return new CommandBrandListItem(strId, mActivity.getString(strId));
+    }
+
+    /**
+     * 创建带提示的命令项，标题取自同一字符串资源
+     */
+    private CommandBrandListItem commandItem(int strId, String hint) {
+        return new CommandBrandListItem(strId, mActivity.getString(strId), hint);
+    }
+
+    /**
+     * The hint is built only when product info exists; otherwise null is returned and the entry
+     * carries no count.
+     */
+    private String buildProblemCountHint() {
+        if (apkInfo == null) {
+            return null;
+        }
+        return MessageFormat.format("共{0}条", apkInfo.getTotalProblemNum());
+    }
+
+    /**
+     * Reads the version code of the build installed on the device. A mismatch in either direction,
+     * older or newer, or an absent package speaks a notice and returns false.
+     */
+    private boolean isInstalledVersionUnderTest() {
+        try {
+            int systemVcode = mActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            if (systemVcode != versionCode) {
+                Fusion.syncTTS("您当前安装的版本不是最新的体验版本，请安装最新的体验版本后确认您将要反馈的问题是否依然存在。");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Fusion.syncTTS("您还没有安装此应用，请安装后确认您将要反馈的问题是否依然存在。");
+            return false;
+        }
+    }
+
+    /**
+     * The flag defaults to true, so the reminder plays on the first report or no-problem action.
+     * It is then cleared with apply and never plays again.
+     */
+    private void remindOnFirstSubmit() {
+        if (prefs.getBoolean(KEY_FIRST_SUBMIT_BUG, true)) {
+            Fusion.syncForceTTS("提交问题前请在查看所有问题中查看您所要添加的问题是否已经有人反馈过。");
+            prefs.edit().putBoolean(KEY_FIRST_SUBMIT_BUG, false).apply();
         }
     }
 
